The emoji list works out how many columns fit only once, when it is created. After the device is rotated or the window is resized, the same list keeps its old column count, so emojis end up too spread out or too cramped. The grid should always fit the current window, including when the list was off screen during the change. A window narrower than one emoji should get one column.

Today init builds a GridLayoutManager with whatever getColumnCount returns at that moment, and the comment beside it says outright that the count does not follow later changes to the window size. That matters because the component outlives a single showing: EmojiListFactory creates a UIEmojiList only when its field is null and afterwards returns the same instance after a reset. If the hosting activity survives a rotation, which is probably the case where this shows, the list comes back with a count that belongs to the old window.

With the 48px cell from the existing comment, a 1080px-wide window gives 22 columns. If that window becomes 1920px wide, the grid stays at 22 today, and each column stretches to roughly 87px. Once the count is worked out again, 1920 / 48 gives 40 columns. Going back to 1080px returns it to 22, whereas a list first created in the wide window would currently stay at 40 and squeeze each column to 27px.

Two moments need covering. While the list is attached, onConfigurationChanged is the natural signal. A detached view does not receive that call, and a kept instance can easily be detached when the rotation happens, so I also refresh in onAttachedToWindow. I considered reacting to the view's own size instead, but getColumnCount divides the window width, and changing the span count in the middle of a layout pass would request another layout from inside it. Refreshing in reset would help the factory's path only, while attachment covers every way of showing the list. Both hooks call the superclass first and then share one small method that hands the new count to the existing layout manager. Keeping that manager, rather than installing a fresh one, avoids throwing away its scroll state, and setSpanCount does nothing when the count is unchanged, so an ordinary attach costs little.

Recomputing while the list is in use makes the zero case more relevant. For a 40px window, 40 / 48 is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I put the floor of one column in getColumnCount itself, so the first count in init and every later one obey the same rule. Any window that fits at least one cell gets the same number as before.

This relies on ViewUtil.getWindowSize reading the current size on each call instead of remembering it, which still has to be checked. A test should pin down that a configuration change from a 1080px to a 1920px window moves the span count from 22 to 40 with 48px cells, that a list detached during the change has the right count after it is attached again, and that a window narrower than a cell yields 1 both at creation and on refresh.

@@ -1,6 +1,7 @@
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.chat.emojis;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,9 +108,37 @@
 
         // Init recycler view
         m_uiList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
-        // The column count is computed once here, so it does not follow later changes to the
-        // window size.
+        // This is only the initial column count. It's refreshed by updateColumnCount whenever the
+        // window size may have changed.
         m_uiList.setAdapter(m_adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A detached view isn't told about configuration changes, so catch up here
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration $newConfig)
+    {
+        super.onConfigurationChanged($newConfig);
+
+        // The window may have been rotated or resized
+        updateColumnCount();
+    }
+
+    /**
+     * Updates the grid so that its column count fits the current window size.
+     */
+    protected void updateColumnCount()
+    {
+        // Keep the layout manager, it ignores a count that hasn't changed
+        GridLayoutManager manager = (GridLayoutManager) m_uiList.getLayoutManager();
+        manager.setSpanCount(getColumnCount());
     }
 
     /**
@@ -122,11 +151,11 @@
         // A cell takes its size plus a margin on each side. With a 4px margin and 40px size, one
         // cell is 48px. A 1080px-wide window then gives 1080 / 48 = 22 columns, and integer
         // division drops the 24px left over. The window width is used, not this view's own width.
-        // When one cell is wider than the window, the result is 0.
+        // When one cell is wider than the window, the result is still 1, as a grid needs a column.
         int width = ResourceUtil.getDimenAsInt(R.dimen.chat_emoji_margin, context) * 2 +
                 ResourceUtil.getDimenAsInt(R.dimen.chat_emoji_size_list, context);
 
         // Calculate max amount of cols
-        return ViewUtil.getWindowSize(context).x / width;
+        return Math.max(1, ViewUtil.getWindowSize(context).x / width);
     }
 }
